Picking a target from the shared no-argument function means knowing its bare kind number. For export messages, table creation and database migrations, a wrong number yields another valid target without any complaint. Migrations are the worst case: any unlisted number quietly builds the 03 to 04 step. Callers should be able to choose these three families by meaning, and to ask for a migration step by the schema version it starts from. A version that no step starts from should be refused with a clear error. Every number passed today must keep giving its present result.

The class holds one int, `kind`, set in the constructor, and `invoke()` switches on it to decide which static method to call. The number is the whole interface: someone who wants the export failure message has to know that it is 7, and someone who wants the videos table has to know that it is 19. Nothing in the class gives those numbers a name that a caller can write.

That matters most where neighbouring kinds do the same sort of work. Kinds 5 to 8 are four messages from `MediaExportUtil`, and kinds 18 to 21 are four table-creation calls on `Medias`. Being off by one inside either group still compiles, still runs and still returns something plausible. Passing 6 instead of 7 gives the finished message for an export that failed, and only a careful reader would notice.

The migrations are weaker still. Kinds 27 and 28 have their own cases, while the step from 03 to 04 has none: it is simply what `default` returns. So its kind is not written anywhere as a number, and the field comment only says that any value outside 0 to 28, negatives included, ends up there. The next number in sequence is 29, and a caller following the sequence probably uses that, but -1 or 500 gives exactly the same migration.

I considered making `default` throw and giving 29 the last step on its own. It would be the strictest answer, but it changes what existing values return, and I can't rule out that some construction site relies on the default with another number. The constructor takes any int today and documents what happens to the odd ones, so I keep that behaviour and put the strictness in a new way of asking instead.

The first half of the change is therefore a set of public int constants for the three families: four export stages, four tables and three migration steps. They carry the numbers the switch already uses, with 29 for the 03 to 04 step. I use them as the case labels too, so the name a caller writes and the branch it selects are tied together in one place and can't drift apart. They are compile-time constants, which Java requires of a case label.

An enum would give stronger typing, but `kind` is a public final int and the constructor takes an int, so an enum would need a second constructor and a mapping back to the number. That is a lot of machinery for a class whose point is to be small. I also leave the screen-state and message-button kinds as plain numbers. `MessageButton.b()` and its neighbours say nothing about their meaning here, and a name I made up for them would be a guess.

The second half is `forMigrationFrom(int fromVersion)`. Someone assembling migrations thinks in schema versions, not in kinds, and the two are easy to confuse because both are small ints. The method takes the version that a step starts from and returns a function with the matching kind: 1, 2 and 3 lead to the steps 01 to 02, 02 to 03 and 03 to 04. I infer those versions from the names of the migration classes. That they equal the database's real version numbers is very likely, but it is worth checking against the database definition.

Any other version throws `IllegalArgumentException` with the version in its message. Throwing when the function is requested, not when it is invoked, points at the call that made the mistake. It also can't upset present callers, since nobody calls this method yet. Returning null would only move the failure further away, and falling back to the last step would repeat the very weakness I am trying to avoid.

Two values show the difference. Suppose someone has schema version 4 and passes it straight to the constructor: kind 4 calls `MaterialThemeKt.c()`, which has nothing to do with migrations, and that stays so. Asking `forMigrationFrom(4)` throws with "No migration starts from schema version 4". With version 1, the new method returns a function whose kind is 27, and invoking it calls `Migration01To02Kt.createMigration()`, just as constructing with 27 does before and after.

In the switch, the label for the 03 to 04 step sits directly above `default`, and both share one return. Kind 29 then has a case of its own, while 30 or -1 still gets the same migration as before. Two comments would become wrong or misleading: the one on `kind`, which says explicit cases stop at 28, and the one above the migration returns, which speaks of 27, 28 and the default. Both need rewording, and the file's opening comment should mention that names exist.

The new method builds a fresh instance each time. The object holds only an int, and building a migration list is probably rare, so I see no reason to keep instances around for it. Nothing is invoked on the way either: the migration itself is still created only when the caller runs the function.

A test should pin the numbers as much as the names, because callers may go on passing plain ints: the export constants are 5 to 8, the tables 18 to 21 and the migrations 27 to 29. It should check that versions 1, 2 and 3 give functions with kinds 27, 28 and 29, and that 0, 4 and a negative version throw. One further check should confirm that a function constructed with an unlisted kind such as 30 still builds the 03 to 04 step.

@@ -2,7 +2,8 @@
  * Maps a kind number fixed at construction to one no-argument static factory or callback, and
  * returns the result unchanged. Nothing is captured, so each kind needs only a single instance.
  * The targets cover initial screen states, export messages, table creation, migrations and message
- * buttons.
+ * buttons. Export messages, table creation and migrations can be chosen through the KIND_ constants,
+ * and a migration also by the schema version it starts from.
  */
 package unnamed;
 
@@ -30,14 +31,53 @@
 
 // Shared no-argument lambda without captures; kind selects the target it forwards to.
 public final class NoArgSingletonFunction0 implements Function0 {
+    // Callers may also pass these values as plain numbers, so a constant must keep its value.
+
+    // Messages for the stages of an export.
+    public static final int KIND_EXPORT_STARTED = 5;
+    public static final int KIND_EXPORT_FINISHED = 6;
+    public static final int KIND_EXPORT_FAILED = 7;
+    public static final int KIND_EXPORT_CANCELLED = 8;
+
+    // Creation of the media tables.
+    public static final int KIND_CREATE_IMAGES_TABLE = 18;
+    public static final int KIND_CREATE_VIDEOS_TABLE = 19;
+    public static final int KIND_CREATE_AUDIOS_TABLE = 20;
+    public static final int KIND_CREATE_MEDIAS_TABLE = 21;
+
+    // Database migration steps. See also forMigrationFrom.
+    public static final int KIND_MIGRATION_01_TO_02 = 27;
+    public static final int KIND_MIGRATION_02_TO_03 = 28;
+    public static final int KIND_MIGRATION_03_TO_04 = 29;
+
     /**
-     * Kinds 0 to 28 have explicit cases. Any other value, including negatives, reaches the default
-     * branch.
+     * Kinds 0 to 29 have explicit cases. Any other value, including negatives, reaches the default
+     * branch, which gives the same result as kind 29.
      */
     public final int kind;
 
     public NoArgSingletonFunction0(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the function that builds the migration step starting from the given schema version.
+     * Unlike the constructor, this refuses a version that no step starts from.
+     *
+     * @throws IllegalArgumentException if no migration step starts from fromVersion
+     */
+    public static NoArgSingletonFunction0 forMigrationFrom(int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                return new NoArgSingletonFunction0(KIND_MIGRATION_01_TO_02);
+            case 2:
+                return new NoArgSingletonFunction0(KIND_MIGRATION_02_TO_03);
+            case 3:
+                return new NoArgSingletonFunction0(KIND_MIGRATION_03_TO_04);
+            default:
+                throw new IllegalArgumentException(
+                        "No migration starts from schema version " + fromVersion);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,15 +97,15 @@
                 return MaterialThemeKt.e();
             case 4:
                 return MaterialThemeKt.c();
-            case 5:
+            case KIND_EXPORT_STARTED:
                 // Kinds 5 to 8 each return a different MediaExportUtil message for one stage of an
                 // export.
                 return MediaExportUtil.exportStartedMessage();
-            case 6:
+            case KIND_EXPORT_FINISHED:
                 return MediaExportUtil.exportFinishedMessage();
-            case 7:
+            case KIND_EXPORT_FAILED:
                 return MediaExportUtil.exportFailedMessage();
-            case 8:
+            case KIND_EXPORT_CANCELLED:
                 return MediaExportUtil.exportCancelledMessage();
             case 9:
                 return MediaSlideshowSpeedPresetsViewModel.defaultSpeedPresets();
@@ -85,15 +125,15 @@
                 return MediaTrackEditorTabsKt.initialSelectedTab();
             case 17:
                 return MediaTranscoderEngine.transcodeCompletedMessage();
-            case 18:
+            case KIND_CREATE_IMAGES_TABLE:
                 // Kinds 18 to 21 each call one Medias table-creation method, and nothing here
                 // checks whether the table already exists.
                 return Medias.createImagesTable();
-            case 19:
+            case KIND_CREATE_VIDEOS_TABLE:
                 return Medias.createVideosTable();
-            case 20:
+            case KIND_CREATE_AUDIOS_TABLE:
                 return Medias.createAudiosTable();
-            case 21:
+            case KIND_CREATE_MEDIAS_TABLE:
                 return Medias.createMediasTable();
             case 22:
                 return MembersNewBenefitsAdapter.defaultBenefits();
@@ -107,12 +147,13 @@
                 return MessageButton.d();
             case 26:
                 return MessageButton.c();
-            case 27:
-                // Kinds 27 and 28 and the default each build one migration step through its own
-                // createMigration.
+            case KIND_MIGRATION_01_TO_02:
+                // Kinds 27 to 29 each build one migration step through its own createMigration.
+                // Values without a case of their own share the last step.
                 return Migration01To02Kt.createMigration();
-            case 28:
+            case KIND_MIGRATION_02_TO_03:
                 return Migration02To03Kt.createMigration();
+            case KIND_MIGRATION_03_TO_04:
             default:
                 return Migration03To04Kt.createMigration();
         }
